Deleting a saved login name in the picker only hides that slot. The other names stay where they were, leaving a gap. When more than nine names are stored, the older ones stay out of view even after there is room for them. If several rows share a name, the delete removes all of them, yet the other slots still show that name and do nothing when tapped.

After a delete, the picker should show what the table now holds: the remaining names close up, newest first, and an older name fills the freed slot. Deleting the last name should close the picker the same way an outside touch does.

The picker has nine fixed slots. Each slot has a layout, an avatar, a name button and a delete view. `initView` binds them, tags each button and delete view with its index, attaches an anonymous click listener per view and hides every layout. `initData` then reads `ControlPCActivity.dbLoginSM_Table.getTableList()` and makes the first `min(size, MAX)` layouts visible. It fills slot i from row `size - 1 - i`, so the newest row comes first. That layout is computed once, in `onCreate`, and never again.

The delete listener hides `layout[i_tag]` and calls `delete("name", ...)` with the button's current text. Its own comment says that hiding one slot does not shift the others. So the slots become a frozen snapshot of the table as it was when the dialog opened, and every later change moves further away from what is stored.

Take twelve stored rows, r0 to r11. On open, slot 0 shows r11 and slot 8 shows r3, while r0, r1 and r2 are not shown at all. If the user deletes the name in slot 2 (r9), slot 2 goes blank, slots 3 to 8 still show r8 to r3, and r2 stays hidden even though the table now has eleven rows and a free place. With the change, the table is read again after the delete. It now holds r0 to r8, r10 and r11. Slot i takes index 10 - i, so slots 0 and 1 show r11 and r10, slot 2 shows r8, and slot 8 shows r2. The gap closes and the oldest name that did not fit before appears.

The second flaw comes from looking rows up by button text. The table's `delete("name", value)` is keyed by name, so it probably removes every row carrying that name. If two slots show the same name, deleting one hides only that slot. The other slot still shows the name, but its click runs `find("name", ...)` on a name that is no longer stored, gets null and silently does nothing. Re-reading the table after a delete removes both slots, because the table no longer holds either row.

I am also tying each slot to the row it was filled from, instead of to the text on its button. A new array, `Slot_row`, the same length as the view arrays, holds the `LoginSM` behind each visible slot and null for each hidden one. The name listener takes the name from that row. It still confirms the row with `find` before calling `toBackFinish`, so the returned object comes from the same lookup as before. The delete listener deletes by that row's name. A hidden slot has no row, so both listeners return at once for it. They could not be tapped while hidden anyway, but the guard makes it explicit.

I considered keeping the hide-one-slot approach and shifting the slot contents left in the views by hand. That would copy text and bitmaps between neighbours and would still miss the rows past the ninth, which live only in the table. It also still fails on duplicate names. Rebuilding every slot from the table is simpler and uses the only source that is actually right. The table is already the authority the listeners consult, so the layout follows it too.

To support that, the one-time fill in `initData` becomes a method, `refreshSlots`, that can run any number of times. Today `initData` only ever turns slots visible and writes their text and avatars, and relies on `initView` having hidden everything first. That works once but not a second time, because a slot that was visible before a delete would stay visible. `refreshSlots` therefore sets every one of the nine slots on each run. It shows and fills the slots below `shown` and hides the others, releases their avatar bitmap and clears their `Slot_row` entry. `initData` just calls it, so `onCreate` keeps its order and behaviour. The old split between the `size <= 9` branch and the MAX branch goes away, because `Math.min(size, MAX)` already covers both.

One detail in the old fill matters once it can repeat. `initData` calls `ListLoadNameDB.clear()` and then replaces the list with whatever `getTableList()` returns. On the first run the cleared list is the empty `ArrayList` from the field initializer, so nothing happens. On a refresh, though, the field holds the list the table returned last time, and that may well be the table's own backing list. Clearing it could wipe the stored data before reading it back. So the refresh only replaces the reference and never clears it.

Since the listeners no longer need per-slot state beyond the tag, I am building one name listener and one delete listener before the loop in `initView` and attaching them to all nine slots. That replaces the eighteen anonymous objects created inside the loop. The tags still carry the index, and the listener bodies read `Slot_row[i_tag]`.

When the last stored name is deleted, the refresh hides every slot, and the user is left with an empty dialog that only a stray touch can close. `onTouchEvent` already defines what a dismissal looks like: RESULT_OK with "NULL" under the "name" extra. `Login_Activity` starts this dialog and probably treats that value as "nothing chosen". I am moving those four lines into a helper, `toBackNone`. `onTouchEvent` calls it and still returns true. The delete listener calls it when `Slot_row[0]` is null after the refresh, which is exactly the case where no rows remain. The caller gets the same result it gets today from an outside touch, so nothing new has to be handled on its side.

Some text has to change to match. The class header says that a delete "hides the slot and removes the row". The MAX comment mentions four view arrays and loops in `initView` and `initData`. The `initView` doc says `initData` only turns slots visible. The comment in the delete listener says slots do not shift. All of these become false and are rewritten to describe the refresh and the fifth array. The avatar comment moves with the fill into `refreshSlots`, since the file name is still the login name plus "LoginHeadPic.jpeg".

The edge cases are few. With zero rows, the first `refreshSlots` hides all nine slots and fills nothing, as before. The dialog only closes on its own after a delete empties the table, not when it opens empty, so opening with no names behaves as today. With rows fewer than nine, a delete just shifts the later slots up by one. With duplicate names, a delete can drop more than one slot at once, and the layout shows that honestly. The refresh assumes `getTableList()` returns the rows in the same stored order after a delete as before, which is probably so because the original newest-first logic already relies on that order.

A test built the way `AccountTest` starts the dialog should store twelve names and delete the one in slot 2. It should then check that slot 2 now shows the next older name, that slot 8 shows the name from row 2, and that all nine layouts are visible. A second case should store two rows with the same name, delete one slot, and check that both slots are gone. A third should delete the only stored name and check that the activity finishes with "NULL" and RESULT_OK. Tapping a name after a refresh should return the row now shown in that slot.

@@ -3,8 +3,9 @@
  * the chosen name to the calling activity as a result. initView binds the nine fixed slots and
  * hides them all, and initData then reveals one slot per stored row and fills it from the shared
  * table held by ControlPCActivity. Tapping a name finishes with that name. Tapping a delete
- * control hides the slot and removes the row. A touch that no slot view consumes finishes with the
- * text "NULL".
+ * control removes the row and lays the remaining rows out again, newest first, so the others move
+ * up and an older row that did not fit before takes the freed slot; removing the last row closes
+ * the dialog as a dismissal. A touch that no slot view consumes finishes with the text "NULL".
  */
 package leon.android.net;
 
@@ -33,8 +34,8 @@
 	private List<LoginSM> ListLoadNameDB = new ArrayList<LoginSM>();
 	
 	/**
-	 * Slot count used by the four view arrays and by the loops in initView and initData; it has to
-	 * match the nine id_* view groups in the layout.
+	 * Slot count used by the five slot arrays and by the loops in initView and refreshSlots; it has
+	 * to match the nine id_* view groups in the layout.
 	 */
 	private int MAX = 9;
 	
@@ -42,6 +43,11 @@
 	private ImageView[] Head_view = new ImageView[MAX];
 	private Button[] Button_view = new Button[MAX];
 	private View[] Del_view= new View[MAX];
+	/**
+	 * Row each slot was filled from, or null for a hidden slot. refreshSlots keeps it in step with
+	 * the buttons, so a click acts on the row shown and not on whatever text a button carries.
+	 */
+	private LoginSM[] Slot_row = new LoginSM[MAX];
 
 	
 	@Override
@@ -52,8 +58,8 @@
 		initData();
 	}
 	/**
-	 * Must run before initData, because initData only turns slots visible and writes their text,
-	 * relying on every slot having been hidden and wired here first.
+	 * Must run before initData, because the slots are filled through refreshSlots, which sets the
+	 * views bound here, and the listeners wired here read the rows it records in Slot_row.
 	 */
 	private void initView(){
 		layout[0] = (LinearLayout)findViewById(R.id.id_ly_0);
@@ -94,67 +100,82 @@
 		Del_view[7] = findViewById(R.id.id_v_del_7);
 		Del_view[8] = findViewById(R.id.id_v_del_8);
 		
+		View.OnClickListener nameClick = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int i_tag = (Integer)v.getTag();
+				// The slot's own row gives the name, so a slot without a row selects nothing.
+				LoginSM row = Slot_row[i_tag];
+				if(row == null){
+					return;
+				}
+				LoginSM ls = ControlPCActivity.dbLoginSM_Table.find("name", row.Get_name());
+				if(ls != null){
+					toBackFinish(ls);
+				}
+			}
+		};
+		View.OnClickListener delClick = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int i_tag = (Integer)v.getTag();
+				LoginSM row = Slot_row[i_tag];
+				if(row == null){
+					return;
+				}
+				// Every row with this name goes, then all slots are filled again from the table,
+				// so the others move up and an older row that was left out takes the freed slot.
+				ControlPCActivity.dbLoginSM_Table.delete("name", row.Get_name());
+				refreshSlots();
+				if(Slot_row[0] == null){
+					// nothing left to choose from
+					toBackNone();
+				}
+			}
+		};
 		for (int i = 0; i < MAX; i++) {
-			// Each view carries its slot index as a tag, so the listener can find its own slot;
-			// the tag is read back as an Integer.
+			// Each view carries its slot index as a tag, so the shared listeners can find their
+			// slot; the tag is read back as an Integer.
 			Button_view[i].setTag(i);
 			Del_view[i].setTag(i);
-			Button_view[i].setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int i_tag = (Integer)v.getTag();
-					// The row is looked up by the button's current text, not by list position, so
-					// a slot only selects a row once initData has written a name into it.
-					LoginSM ls = ControlPCActivity.dbLoginSM_Table.find("name", Button_view[i_tag].getText().toString());				
-					if(ls != null){
-						toBackFinish(ls);
-					}				
-				}		
-			});
-			
-			Del_view[i].setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int i_tag = (Integer)v.getTag();
-					// Hiding one slot does not shift the others, so the remaining buttons keep
-					// their names and positions until the dialog is opened again.
-					layout[i_tag].setVisibility(View.GONE);
-					ControlPCActivity.dbLoginSM_Table.delete("name", Button_view[i_tag].getText().toString());
-				}		
-			});
-			
+			Button_view[i].setOnClickListener(nameClick);
+			Del_view[i].setOnClickListener(delClick);
 			layout[i].setVisibility(View.GONE);
      	}
 	}
 	private void initData(){
-		ListLoadNameDB.clear();
+		refreshSlots();
+	}
+	/**
+	 * Lays the stored rows out from slot 0, newest first, and hides every slot past the last row.
+	 * Slot i takes row size-1-i, so with 12 rows slot 0 shows row 11 and slot 8 shows row 3, while
+	 * rows 0 to 2 wait until a delete makes room. Safe to run again at any time, because it sets
+	 * every slot rather than only the ones that become visible.
+	 */
+	private void refreshSlots(){
+		// The list is replaced, never cleared: clearing it could empty the list the table handed
+		// out on the previous run.
 		ListLoadNameDB = ControlPCActivity.dbLoginSM_Table.getTableList();
 		int size = ListLoadNameDB.size();
-		// The number of visible slots is the row count capped at MAX: with 4 rows slots 0 to 3
-		// show, and with 12 rows all nine show.
-		if(size <= 9){
-			for(int i = 0 ; i < size ; i++){
+		// newest entries first, only as many as there are slots
+		int shown = Math.min(size, MAX);
+		for(int i = 0 ; i < MAX ; i++){
+			if(i < shown){
+				LoginSM row = ListLoadNameDB.get(size - 1 - i);
+				Slot_row[i] = row;
+				Button_view[i].setText(row.Get_name());
+				// The avatar file name is the login name followed by the fixed suffix, so the
+				// picture is tied to the stored name text.
+				Head_view[i].setImageBitmap(ImageUtil.GetAndSetRoundBitmap(this, row.Get_name() + "LoginHeadPic.jpeg"));
 				layout[i].setVisibility(View.VISIBLE);
-			}
-		}else{
-			for(int i = 0 ; i < MAX ; i++){
-				layout[i].setVisibility(View.VISIBLE);
+			}else{
+				// A slot past the last row keeps no row, so its controls act on nothing, and its
+				// old picture is released.
+				Slot_row[i] = null;
+				Head_view[i].setImageBitmap(null);
+				layout[i].setVisibility(View.GONE);
 			}
 		}
-		if(size > 0){
-
-			// newest entries first, only as many as there are slots
-			int shown = Math.min(size, MAX);
-			for(int i = 0 ; i < shown ; i++){
-				// Slot i takes row size-1-i, so with 12 rows slot 0 shows row 11 and slot 8 shows
-				// row 3, while rows 0 to 2 are not shown.
-				Button_view[i].setText(ListLoadNameDB.get(size - 1 - i).Get_name());
-				// The avatar file name is the login name followed by the fixed suffix, so the
-				// picture is tied to the stored name text.
-				Head_view[i].setImageBitmap(ImageUtil.GetAndSetRoundBitmap(this, ListLoadNameDB.get(size - 1 - i).Get_name() + "LoginHeadPic.jpeg"));
-			}
-			
-		}		
 	}
 	/**
 	 * Returns the selected name under the "name" extra with RESULT_OK. onTouchEvent uses the same
@@ -168,11 +189,18 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		toBackNone();
+		return true;
+	}
+	/**
+	 * Finishes with "NULL" under the "name" extra and RESULT_OK, the answer a dismissal has always
+	 * given; shared by a stray touch and by deleting the last saved name.
+	 */
+	private void toBackNone(){
 		Intent iData = new Intent();
 		iData.putExtra("name", "NULL");
 		this.setResult(RESULT_OK, iData);
 		this.finish();
-		return true;
 	}
 	
 }
